Callers can only learn today's weather. The forecast answer carries a list of days, but everything after the first is thrown away, so a screen cannot show the weather for the coming days. Let a caller ask for every day the service returns for the current city, with the date, the same display text and the same weather type for each, delivered together in a single answer. Today's lookup must keep its present text, type and behaviour. As now, only the most recent request of either sort is answered.

The forecast callback already receives a `List<LocalDayWeatherForecast>`, but it takes `list.get(0)`, builds one display string from it and hands that string and a type to `mOnWeatherListen`. Every other entry is dropped. The data for a multi-day display is therefore fetched and discarded, and the only public way in, `searchWertherLive`, gives a caller no means to ask for it. The gap lies in what the class passes on, not in what it requests.

The smallest option would be a day number next to the listener, so that a caller could ask for tomorrow. It fits this class badly. The listener is a single field on a shared instance, and each call overwrites it, so a screen that wants three days would make three calls and probably see answers only for the last one. Handing over all the days at once avoids that and needs just one request.

Widening `OnWeatherListen` is the other obvious route, and I rule it out. The main page already passes an anonymous implementation of it, and a second abstract method would stop that from compiling. A separate `OnForecastListen` interface leaves it alone. Its argument is a list of `DayWeather`, a small class holding the date, the display text and the type. Three parallel lists, or the raw AMap objects, would push the formatting back onto each screen.

The new entry point, `searchForecast`, needs the same start as the existing one: if `AppConfig.currentLocation` is null, get a location fix first, otherwise search straight away. I move that check into a private `locateAndSearch` and let both public methods call it after storing their listener. The check itself keeps its form, so `searchWertherLive` still goes through the same steps with the same context.

With two listener fields I have to decide what happens when both kinds of request are made. Today the rule is that the latest caller wins, and I keep it across both methods: each one stores its own listener and sets the other field to null. Without that, a forecast request would also fire an old today listener a second time, possibly for a screen that is gone. The consequence is that a screen wanting both should make only the forecast request, since its first entry is the very day that `searchWertherLive` reports.

In the callback I build the list of days once, in the order the service gives them, and then choose whom to tell. The today listener receives the text and type of the first entry, and the forecast listener receives the whole list. Formatting inside one loop means the text for today and for later days cannot drift apart. The cost is that a today request now formats a few strings it does not use, which is negligible next to a network call.

Take an answer with two days: the first has day weather 晴 with temperatures 25 and 18, the second 多云 with 5 and 3. Under the present lines the listener gets "晴 25/18°C" with the type that `parseWeather` returns for 晴, and the second day is lost. Under the new lines `searchWertherLive` still yields exactly that string and type. `searchForecast` yields two entries, the first with the same text and type, the second with "多云 5 /3°C" and the type for 多云, each carrying its own date. The space after the 5 comes from the `%-2s` padding, which I leave as it is.

The choice between listeners is an `else if` rather than two separate checks, and that matters. If a today listener calls `searchForecast` from within its own `getWeather`, a second independent check would find the new forecast listener already set and feed it the current answer, only for the new request to answer it again. With `else if`, each answer reaches at most one listener. An answer still in flight from an earlier request can reach the newer listener, as it can today. Both kinds use the same query, so the list it carries is still of the right shape.

The empty case needs no new handling. The loop sits inside the existing `!StringUtil.isEmpty(list)` check, so `days.get(0)` always has an entry to return, and a forecast listener never receives an empty list. The date is passed through as the service supplies it, without parsing, because a screen may want to show it in its own way. The header comment says that only the first day is formatted and that there is one listener, so it has to be brought into line.

A test can call `onWeatherForecastSearched` directly with a prepared result and code 1000. It should pin down that a today listener gets the first day's text and type unchanged, that a forecast listener gets one entry per day in order with the right dates, and that after a call to either method the listener stored by the other is not notified. A case where the today listener starts a forecast request from inside its callback would guard the `else if`.

@@ -3,9 +3,10 @@
  * display string and a coarse weather type to one listener. searchWertherLive stores the listener
  * and calls search. When AppConfig.currentLocation is null, it first asks for a single location
  * fix. search builds a forecast query and registers this shared instance as the callback.
- * onWeatherForecastSearched formats the first day's forecast and classifies it with parseWeather.
- * Only the latest caller is notified, because the listener lives on the single instance and each
- * call replaces it.
+ * onWeatherForecastSearched formats each forecast day and classifies it with parseWeather, then
+ * gives the first day to a searchWertherLive listener, or all days to a searchForecast listener.
+ * Only the latest caller of either method is notified, because the listeners live on the single
+ * instance and each call replaces both.
  */
 package com.evrinix.smartconstructionsite.activity.amap;
 
@@ -21,6 +22,7 @@
 import com.dalvato.library.utils.StringUtil;
 import com.evrinix.smartconstructionsite.constance.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherLiveHelper implements WeatherSearch.OnWeatherSearchListener {
@@ -47,6 +49,20 @@
 
     public void searchWertherLive(final Context context, final OnWeatherListen onWeatherListen) {
         mOnWeatherListen = onWeatherListen;
+        mOnForecastListen = null;
+        locateAndSearch(context);
+    }
+
+    /**
+     * Like searchWertherLive, but gives the listener every day the service returns, today first.
+     */
+    public void searchForecast(final Context context, final OnForecastListen onForecastListen) {
+        mOnForecastListen = onForecastListen;
+        mOnWeatherListen = null;
+        locateAndSearch(context);
+    }
+
+    private void locateAndSearch(final Context context) {
         if (AppConfig.currentLocation == null) {
             // The location callback ignores its Location argument, because search reads the city
             // from AppConfig.currentLocation instead.
@@ -61,7 +77,9 @@
         }
     }
 
+    // At most one of the two is set, because each public search method clears the other.
     private OnWeatherListen mOnWeatherListen;
+    private OnForecastListen mOnForecastListen;
 
     private void search(Context context) {
         // Asking for the forecast type means the answer arrives in onWeatherForecastSearched, not
@@ -86,14 +104,20 @@
                     && localWeatherForecastResult.getForecastResult().getWeatherForecast().size() > 0) {
                 List<LocalDayWeatherForecast> list = localWeatherForecastResult.getForecastResult().getWeatherForecast();
                 if (!StringUtil.isEmpty(list)) {
-                    LocalDayWeatherForecast weatherForecast = list.get(0);
-                    // The day temperature is left-justified to two characters, and the night value
-                    // plus °C is right-justified to three. Day "5" and night "3" give "5 /3°C";
-                    // day "25" and night "18" give "25/18°C".
-                    String temperature = String.format("%-2s/%3s", weatherForecast.getDayTemp(), weatherForecast.getNightTemp() + "°C");
-                    String weather = weatherForecast.getDayWeather();
+                    List<DayWeather> days = new ArrayList<>();
+                    for (LocalDayWeatherForecast weatherForecast : list) {
+                        // The day temperature is left-justified to two characters, and the night
+                        // value plus °C is right-justified to three. Day "5" and night "3" give
+                        // "5 /3°C"; day "25" and night "18" give "25/18°C".
+                        String temperature = String.format("%-2s/%3s", weatherForecast.getDayTemp(), weatherForecast.getNightTemp() + "°C");
+                        String weather = weatherForecast.getDayWeather();
+                        days.add(new DayWeather(weatherForecast.getDate(), weather + " " + temperature, parseWeather(weather)));
+                    }
                     if (mOnWeatherListen != null) {
-                        mOnWeatherListen.getWeather(weather + " " + temperature, parseWeather(weather));
+                        DayWeather today = days.get(0);
+                        mOnWeatherListen.getWeather(today.weatherInfo, today.weatherType);
+                    } else if (mOnForecastListen != null) {
+                        mOnForecastListen.getForecast(days);
                     }
                 }
             } else {
@@ -133,6 +157,25 @@
 
     }
 
+    public interface OnForecastListen {
+        void getForecast(List<DayWeather> days);
+    }
+
+    /**
+     * One forecast day; weatherInfo and weatherType mean the same as in OnWeatherListen.
+     */
+    public static class DayWeather {
+        public final String date;
+        public final String weatherInfo;
+        public final int weatherType;
+
+        DayWeather(String date, String weatherInfo, int weatherType) {
+            this.date = date;
+            this.weatherInfo = weatherInfo;
+            this.weatherType = weatherType;
+        }
+    }
+
     public interface OnWeatherListen {
         void getWeather(String weatherInfo, int weatherType);
     }
